When the guide is enabled, the report header only ever offers the first recent scene. The other recent scenes are ignored, so a user who wants one of them has no use for the guide.

A long press on the title should move to the next recent scene and wrap around after the last. Name, tap target and guide overlay must follow. A scene picked this way should still be offered after the view or fragment is recreated, as long as it is still recent. With a single recent scene nothing changes. An empty recent list should behave like a missing one instead of crashing.

The guide branch of initView asks the scene object for its recent ids and takes `get(0)`. That one id decides the title text, the id handed to SceneClickListener, and so what a tap on the title leads to. Nothing reads the remaining entries, so the list might as well have one element.

With recent ids 5, 7 and 9, the present lines show the name of scene 5 and build the click listener with 5. Every rebuild of the view repeats that for as long as 5 leads the list. Under the new lines the first display is the same, a long press moves to 7, another to 9, and a third returns to 5.

I choose a long press on the title because the title is the one view in this branch that already takes input. A separate button would need a layout change and probably a new text, which is more than this feature deserves. The plain tap stays with SceneClickListener, whose constructor takes the fragment and a nullable Int, so I can build a new one for each scene without touching that class.

Text and click listener have to change together, otherwise the title could name scene 7 while a tap still leads to 5. I therefore move both assignments into showGuideScene, which receives the id to show. The first display and every later step go through it, so there is only one place where the two can be set.

The overlay matters as well. It is shown over headerLayout and footerLayout once the title is laid out, and a scene name of a different length may change that layout. I move the existing placement into placeGuide and call it after every change of scene. It keeps the `doOnLayout` call, which runs at once when no layout is pending and otherwise waits for the next one. It also still removes the old headerChart first, so stepping does not stack overlays. The arguments to `showOver` stay as they are, including the offset of -30 dp, which is -59 pixels at density 2.

The next question is how to remember the position. An index looks simplest, but a recent list probably reorders when a scene is opened, and then index 1 points at a different scene than the one the user picked. I remember the id instead. When the view is built again, firstGuideScene uses that id if it is still in the list and otherwise falls back to the first entry.

The id is stored only when the user actually steps. If I stored the scene from the first display too, a user who never long-presses would be pinned to an old scene even after a newer one takes the front of the list. With the field left null, that user keeps getting the current first entry, exactly as `get(0)` gives it now.

A plain field survives the recreation of the view but not of the fragment instance, for example on rotation. I write the id to the saved state in onSaveInstanceState and read it in onCreate, before the super call, so it is ready even if the base class starts its setup there. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 could be mistaken for a real scene id. The fragment-scoped view model would also survive rotation, but it would need a new property in another class, and it does not survive process death. LandingStyleScene creates the fragment with no arguments, and that keeps working. Whether it reuses the restored instance after recreation still has to be checked, since a fresh instance would begin at the first scene.

Duplicates in the list need care, because I find the current position by looking up the id. With ids 5, 7, 5 and 9, the step from 7 leads to the second 5, but a lookup of 5 finds position 0, so the next step goes to 7 again and 9 is never reached. guideSceneIds therefore applies `distinct`, which keeps the first occurrence of each id and its order. The sequence becomes 5, 7, 9, and the first entry is still the one that `get(0)` returns.

An empty list is the other edge. Today a null list gives a null type, but `get(0)` on an empty list throws an IndexOutOfBoundsException while the view is being set up. The new code uses `firstOrNull`, so an empty list ends with a null title and a null id in the listener, the same as a null list. That is a visible difference, but I would have to go out of my way to preserve the crash.

The list is read again on each long press, because it may have changed since the title was filled. The long-click listener carries the id that is on display, so the step starts from what the user sees. If that id has left the list, `indexOf` gives -1 and the step lands on the first entry. If the only candidate is the scene already shown, or there is none, the handler returns false. Android then treats the release as a normal click.

When only one distinct scene exists, the title should not claim to support a long press, since accessibility services announce that action. `setOnLongClickListener` makes a view long-clickable by itself, so I set `isLongClickable` from the list size after the listener is attached. For a list holding only scene 5, the title then looks and reacts as it does today. On a successful step the handler returns true, so releasing the finger does not also open the scene.

One thing I accept is that the gesture has no visible hint. Adding one would need a new text and a place for it in the layout, and that can follow separately. I also assume that the overlay lets touches through to the title, as the existing tap needs the same, but this is worth checking on a device.

A test should pin the order 5, 7, 9, 5 for three long presses, and check after each one that the title and the listener's sceneId agree. It should also cover the list with a repeated 5, the single-entry list where `isLongClickable` is false, and the empty list that no longer throws. For the remembered scene, I would step to 7, recreate the fragment, and expect 7 while it is still recent and the first entry once it is gone. A last case should build the view without any long press, put a new id at the front, rebuild, and expect that new id.

@@ -5,10 +5,13 @@
  * LiveData. initData parses the callback caption into divisor, keeps the larger of it and a long
  * stored through FeatureToggle, and binds sizeData to detailFour. initView turns divisor into the
  * size, estimate, elapsed-time and score texts, and when ScenesManager enables the guide it places
- * a GuideOverlay whose view headerChart keeps until removal.
+ * a GuideOverlay whose view headerChart keeps until removal. The guide offers one recent scene at a
+ * time, and a long press on the title moves on to the next one. The scene picked that way is kept
+ * in guideSceneId and in the saved instance state.
  */
 package app.scenes.landing.header
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
@@ -31,6 +34,20 @@
 import ooO0oOOo.oOooO00O.o0000o0
 
 class LandingHeaderReportFragment : BaseBindingFragment<CardInfoBinding, ScenesViewModel>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the id is known to any setup started there.
+        // getInt returns 0 for a missing key, hence the containsKey check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GUIDE_SCENE_KEY)) {
+            guideSceneId = savedInstanceState.getInt(GUIDE_SCENE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideSceneId?.let { outState.putInt(GUIDE_SCENE_KEY, it) }
+    }
 
     override fun initView() {
         EventDispatcher.onEvent(StringDecoder.decodeString(byteArrayOf(), 45))
@@ -94,25 +111,8 @@
     // headerLayout is made visible only in this branch.
     if(ScenesManager.getInstance().isGuideEnabled()) {
         mBinding.headerLayout.visibility = View.VISIBLE
-        // If the recent-id list is null, type is null, so the title text and the click listener
-        // both receive null.
-        val type = mModel.getScene().getRecentSceneIds()?.get(0)
-        var typeName: String? = null
-        typeName = type?.let { mModel.getScene().getSceneName(it) }
-        mBinding.title.text = typeName
-        mBinding.title.setOnClickListener(SceneClickListener(this, type))
-        // The overlay is placed only after the title has been measured. The previous overlay is
-        // removed first, so repeated layouts do not stack overlays.
-        mBinding.title.doOnLayout {
-            chartHelper.removeFromParent(headerChart)
-            // The offset converts -30 dp to pixels: at density 2 it is -59.5, which toInt
-            // truncates to -59.
-            headerChart = chartHelper.showOver(mBinding.headerLayout, mBinding.footerLayout,
-                20,
-                (StringHelper.displayMetrics(byteArrayOf(), 181,
-                    AppComponentHolder.baseAppComponent.getContext().resources).density * -30.0f + 0.5f).toInt(),
-                100f)
-        }
+        val sceneIds = guideSceneIds()
+        showGuideScene(sceneIds, firstGuideScene(sceneIds))
     }
     }
 
@@ -125,9 +125,16 @@
     }
 
     /**
-     * Holds the current overlay so that relayout and onDestroyView can remove it.
+     * Holds the current overlay so that relayout, a step to another scene and onDestroyView can
+     * remove it.
      */
     var headerChart: View? = null
+
+    /**
+     * The recent scene picked by a long press on the title. It stays null until the first long
+     * press, so that the guide follows the head of the recent-id list by default.
+     */
+    private var guideSceneId: Int? = null
 
     val chartHelper: GuideOverlay by lazy { GuideOverlay() }
 
@@ -164,6 +171,73 @@
         })
     }
 
+    /**
+     * Returns every recent scene id once, in list order. A repeated id would otherwise send the
+     * lookup in showNextGuideScene back to its first position and hide the ids behind it.
+     */
+    private fun guideSceneIds(): List<Int> {
+        return mModel.getScene().getRecentSceneIds()?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Returns the picked scene while it is still recent, otherwise the first recent scene, or null
+     * when there is none.
+     */
+    private fun firstGuideScene(sceneIds: List<Int>): Int? {
+        val picked = guideSceneId
+        if (picked != null && picked in sceneIds) {
+            return picked
+        }
+        return sceneIds.firstOrNull()
+    }
+
+    /**
+     * Binds the title to the scene type. If type is null, the title text and the click listener
+     * both receive null.
+     */
+    private fun showGuideScene(sceneIds: List<Int>, type: Int?) {
+        val typeName = type?.let { mModel.getScene().getSceneName(it) }
+        mBinding.title.text = typeName
+        mBinding.title.setOnClickListener(SceneClickListener(this, type))
+        mBinding.title.setOnLongClickListener { showNextGuideScene(type) }
+        // setOnLongClickListener turns this flag on, but a single scene has no next one.
+        mBinding.title.isLongClickable = sceneIds.size > 1
+        placeGuide()
+    }
+
+    /**
+     * Moves from the shown scene to the next recent one and wraps around after the last. Returns
+     * false when there is no other scene, so that the press still counts as a click.
+     */
+    private fun showNextGuideScene(shown: Int?): Boolean {
+        // Read again, because the list may have changed since the title was bound.
+        val sceneIds = guideSceneIds()
+        // A shown scene that is no longer recent gives -1, so the step leads to the first id.
+        val position = if (shown == null) -1 else sceneIds.indexOf(shown)
+        val next = sceneIds.getOrNull(position + 1) ?: sceneIds.firstOrNull()
+        if (next == null || next == shown) {
+            return false
+        }
+        guideSceneId = next
+        showGuideScene(sceneIds, next)
+        return true
+    }
+
+    private fun placeGuide() {
+        // The overlay is placed only after the title has been measured. The previous overlay is
+        // removed first, so repeated calls do not stack overlays.
+        mBinding.title.doOnLayout {
+            chartHelper.removeFromParent(headerChart)
+            // The offset converts -30 dp to pixels: at density 2 it is -59.5, which toInt
+            // truncates to -59.
+            headerChart = chartHelper.showOver(mBinding.headerLayout, mBinding.footerLayout,
+                20,
+                (StringHelper.displayMetrics(byteArrayOf(), 181,
+                    AppComponentHolder.baseAppComponent.getContext().resources).density * -30.0f + 0.5f).toInt(),
+                100f)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the overlay here stops it from outliving the fragment's view.
@@ -179,4 +253,9 @@
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_landing_header_report
     }
+
+    companion object {
+        // Key of guideSceneId in the saved instance state
+        private const val GUIDE_SCENE_KEY = "guide_scene_id"
+    }
 }
